The evolution menu for the martial fox lists its two requirements, base EP and a mastered battlewill, as bare labels. A player cannot tell how close they are to either one. They only see the overall percentage and have to guess which half is holding them back. Each requirement should be followed by the player's current standing against it, in the same order as the labels.

The requirement amounts are also buried as locals inside the percentage calculation. The shown numbers and the calculation should come from one place, so they cannot drift apart.

Today `getEvolutionPercentage` declares `battlewillRequired = 1` and `epRequired = 30000` as locals. It reads the base EP through `TensuraPlayerCapability.getBaseEP`. It then walks the learned skills and counts those whose skill is a `Battewill` and that are mastered. Each ratio is capped at 1.0 and worth 50 points.

`getRequirementsForRendering` returns only two translatable labels, the shared EP requirement key and the martial battlewill key. Nothing in that list carries the player's numbers. The thresholds live only inside the percentage method, so the rendering method could not show them without repeating the literals.

I want the requirement amounts to be fields next to the other race constants. The percentage calculation and the rendering then read the same values. For the same reason, the mastered-battlewill loop moves into a small private helper at the bottom of the class. The rendering method needs that count too, and copying the loop a second time would invite the two to diverge.

Inside `getEvolutionPercentage` I keep the local names `battlewillRequired`, `epRequired` and `battlewill`, now initialised from the fields and the helper. That way the guard and the capped arithmetic below stay exactly as they are. The percentage result does not change for any player.

For the display, I add one line after each existing label holding the progress in the form "(current / required)". I use `Component.m_237113_`, a plain literal component, rather than a new translatable key. The text is only digits, a slash and parentheses, so it reads the same in every language. It also needs no new lang entries, which would otherwise show up as raw keys until someone adds them.

The current value is capped at the requirement, matching the `Math.min(..., 1.0)` caps in the percentage. A finished requirement then reads as exactly met, not as an overshoot that the percentage ignores anyway. EP is cast to `long` so the line shows whole numbers rather than a trailing ".0". The battlewill count and requirement are shown as ints.

Examples:
- A player with 15,000 base EP and one mastered battlewill gets 75 from the percentage, unchanged. The menu now reads the EP label, then "(15000 / 30000)", then the battlewill label, then "(1 / 1)".
- A player with 45,000 EP and only unmastered battlewill skills still gets 50. The menu shows "(30000 / 30000)" and "(0 / 1)", which makes it obvious that mastering a battlewill is what remains.

What callers notice: the rendering list grows from two entries to four. The original two keep their text and relative order, each now followed by its progress line. The menu probably draws each entry on its own line, so the progress sits under its label, but that still has to be checked in the menu screen. The method comment is updated to describe the progress lines.

The registration `helper.register("martial_fox", new MartialFoxRace())` is unaffected, since the constructor and public signatures stay the same. The new fields are private, like the existing stat fields.

A test should pin down a few things:
- the percentage values at 0, 15,000 and 45,000 EP, with and without a mastered battlewill, matching today's results;
- the rendering list has four entries in the order label, progress, label, progress;
- the EP progress line caps at the requirement;
- an unmastered battlewill contributes 0 to both the count shown and the percentage.

@@ -44,6 +44,9 @@
     private double startingMagiculeMin = 1000;
     private double startingMagiculeMax = 100000;
     private float playerSize = 0.3F;
+    //Evolution requirements, shared by the percentage and the rendered progress.
+    private double battlewillRequired = 1;
+    private double epRequired = 30000;
     //The ratios.
     public float getHitboxWidthModifier()
     {
@@ -113,21 +116,12 @@
     }
     @Override
     public double getEvolutionPercentage(@NotNull Player player) {
-        //required Battlewill & EP.
-        double battlewillRequired = 1;
-        double epRequired = 30000;
+        //required Battlewill & EP, read from the requirement fields.
+        double battlewillRequired = this.battlewillRequired;
+        double epRequired = this.epRequired;
         double currentEP;
         currentEP =  TensuraPlayerCapability.getBaseEP(player);
-        int battlewill = 0;
-        // Counts mastered learned skills whose skill is a Battewill; an unmastered one does not
-        // count.
-        for (ManasSkillInstance skill : SkillAPI.getSkillsFrom(player).getLearnedSkills()) {
-            if (skill.getSkill() instanceof Battewill) {
-                if (skill.isMastered(player)) {
-                    battlewill += 1;
-                }
-            }
-        }
+        int battlewill = this.countMasteredBattlewill(player);
         if (!(battlewillRequired <= 0) && !(epRequired <= 0)) {
             // One mastered battlewill fills the first half; for example, with 15,000 EP the total
             // is 50 plus 25, for 75, and EP beyond 30,000 is capped.
@@ -143,13 +137,18 @@
         }
     }
     /**
-     * EP first, then battlewill, in the order the percentage weighs them.
+     * EP first, then battlewill, each followed by a line with the player's current progress
+     * against the requirement, capped at the requirement like the percentage.
      */
     @Override
     public @NotNull List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList<>();
+        long currentEP = (long) TensuraPlayerCapability.getBaseEP(player);
+        int battlewill = this.countMasteredBattlewill(player);
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        list.add(Component.m_237113_("(" + Math.min(currentEP, (long) this.epRequired) + " / " + (long) this.epRequired + ")"));
         list.add(Component.m_237115_("stellarprism.race.martial.battlewill"));
+        list.add(Component.m_237113_("(" + Math.min(battlewill, (int) this.battlewillRequired) + " / " + (int) this.battlewillRequired + ")"));
         return list;
     }
     @Override
@@ -168,4 +167,19 @@
     public boolean isSpiritual(){return false;}
     @Override
     public boolean isDivine(){return false;}
+    /**
+     * Counts mastered learned skills whose skill is a Battewill; an unmastered one does not
+     * count.
+     */
+    private int countMasteredBattlewill(Player player) {
+        int battlewill = 0;
+        for (ManasSkillInstance skill : SkillAPI.getSkillsFrom(player).getLearnedSkills()) {
+            if (skill.getSkill() instanceof Battewill) {
+                if (skill.isMastered(player)) {
+                    battlewill += 1;
+                }
+            }
+        }
+        return battlewill;
+    }
 }
